The banner has no way for the user to get rid of an ad. Once an ad renders, it stays on screen until the SDK reports a failure, and every later refresh brings a new one back. The host screen should be able to opt in to a small close control in the banner's corner. When the user taps it, the banner should hide, the banner listener should hear that it is no longer showing, and no further ad should appear in that view. Banners whose host does not opt in must behave exactly as they do today.

Today the view has exactly two ways to become GONE. One is the hide branch at the end of onRender, taken when the first resource has no usable image url. The other is onError with the no-data code. Both are SDK-driven, and both also require a registered OnBannerListener before they touch the visibility. Nothing the user can do affects whether the banner is shown. The only child of the FrameLayout is the rounded image view, and its click listener forwards every tap to the SDK's click reporting.

refreshAd also makes dismissal impossible to emulate from outside. The host probably calls it whenever its screen is shown. Each call after the first runs mNativeSdkScene.load() again, which leads to onLoaded, then show, then onRender, then setVisibility(VISIBLE). So even if the host hid the banner itself, the next refresh would make it reappear. A close control has to live inside this view, and the view has to remember that the user closed it.

The remembered state is a boolean, mDismissed, that is set once and never cleared for the lifetime of the view. I considered letting a later refreshAd clear it, but that would bring the ad back on the next screen show, and that is exactly what closing is meant to prevent. A fresh view, for example after the host's layout is rebuilt, starts undismissed again. That is a reasonable scope for a single tap.

The close button is opt-in through a public setter, setCloseEnabled, backed by mCloseEnabled and defaulting to false. When the host never calls it, the close view is still created on the first successful render, but its visibility is GONE. Nothing can set mDismissed, so every other path behaves as it does now. The setter also updates an already-created close view, so the host can switch it on or off after the banner has rendered.

For the button itself I use a plain ImageView with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That avoids depending on a resource the app may not have. It carries android.R.string.cancel as a content description so accessibility services announce it. Its size comes from a CLOSE_SIZE_DP constant of 24, converted with the display density and rounded. At density 2.0 that gives 24 * 2.0 + 0.5 = 48.5, cast to 48 pixels. At density 1.5 it gives 36.5, cast to 36. It sits in a FrameLayout.LayoutParams with gravity TOP | END, so it follows layout direction, which needs the new Gravity import. With a large corner radius the rounded image may cut its corner under the button slightly. The button is drawn as a separate child, though, so it stays fully visible.

Drawing order matters. FrameLayout draws children in the order they are added, and hit-tests them in reverse order, so the last added child gets taps first. So the close view must be added after mImageView, or the image would cover it and swallow the tap. I create it in a new initCloseView. onRender calls initCloseView right after initImageView, on the same render and with the same null guard pattern. On the first successful render the image view is added first and the close view second. Later renders reuse both, so the order never flips. Because the close view is the topmost clickable child in its corner, a tap there goes to dismiss and not to the image's click listener. The SDK's click reporting is therefore not triggered by closing.

dismiss does the hiding. It returns early if the view is already dismissed, so a double tap notifies the listener only once. Otherwise it sets mDismissed, tells mOnBannerListener onShowingChanged(false) if a listener is present, and sets the visibility to GONE. Unlike onRender and onError, it hides even without a listener. The user explicitly asked for the banner to go away, and leaving it visible because the host registered no listener would make the button appear broken. The listener order stays the same as elsewhere in the file: the listener hears the change before setVisibility.

After dismissal the banner must not come back through any path, so four places check the flag. In refreshAd, the condition becomes !mDismissed combined with the agreement check. A dismissed view then creates nothing and loads nothing, and the existing comment there is extended to say so. onLoaded also checks the flag before calling show. A load can already be in flight when the user taps close, and without the check its completion would still request a render. onRender returns immediately when dismissed, as a second line of defence for a render the SDK delivers anyway. Without that guard it would call setVisibility(VISIBLE) and undo the close. onError skips its hide branch when dismissed. The view is already GONE, and the listener already heard false, so hearing it again would only produce a redundant callback.

As an example, take a host that enables the close button and registers a listener, and a render whose first resource has an image url. Today that render calls onShowingChanged(true) and shows the image, and nothing the user does hides it. With the change, the same render also shows the close view in the top end corner. A tap on it calls onShowingChanged(false) and makes the banner GONE. showBannerContainer then returns false, because it only reads the visibility, and that is what the host probably uses to decide on its own layout. A second refreshAd on that view returns without calling load, and the banner stays GONE.

The default case is a host that never calls the setter. That render creates the close view with visibility GONE. The FrameLayout ignores GONE children for layout and touch, so the banner looks and behaves exactly as today, and refreshAd keeps loading on every call because mDismissed stays false. The caller that exists today only calls sdkInit, setOnBannerListener, refreshAd and showBannerContainer. All of them keep their signatures and their current results.

I did not reuse onClosed for this. The SDK may report a close for reasons that have nothing to do with this banner, and this work is about the user's tap, so that callback stays empty. The unused browser constants are also left alone. The image view's click listener is unchanged.

A test should pin down several things. With the close control disabled, a successful render adds the close view as GONE, and refreshAd still loads each time. With it enabled, the close view is the last child of the FrameLayout. Clicking it calls onShowingChanged(false) exactly once, even on two clicks, and sets the visibility to GONE whether or not a listener is registered. After dismissal, refreshAd does not call load, onLoaded does not call show, and a delivered onRender does not change the visibility. Toggling the setter after a render switches the close view between VISIBLE and GONE.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      * This is the only error code that hides the banner; all other codes are just logged.
      */
     private static final int CODE_NO_DATA = 1201;
+    /**
+     * Side of the close button in dp; converted to pixels with the display density.
+     */
+    private static final int CLOSE_SIZE_DP = 24;
     private static final String BROWSER_PACKAGE = "com.xp.browser";
     private static final String BROWSER_CLASS = "com.xp.browser.BrowserActivity";
 
@@ -57,6 +62,19 @@
     private NativeSdkScene mNativeSdkScene;
     private RoundedImageView mImageView;
 
+    private final int mCloseSize = (int) (CLOSE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    private ImageView mCloseView;
+    /**
+     * Whether the close button is shown over the ad image. Off by default, so the banner behaves
+     * as before unless the host opts in.
+     */
+    private boolean mCloseEnabled;
+    /**
+     * Set once the user closes the banner; from then on refreshAd and late renders are ignored
+     * for the lifetime of this view.
+     */
+    private boolean mDismissed;
+
     public BannerContainerView(@NonNull Context context) {
         this(context, null, 0, 0);
     }
@@ -79,6 +97,17 @@
      */
     public boolean showBannerContainer() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the user close the banner with a button in its top end corner. Once closed, the banner
+     * stays hidden and refreshAd no longer loads ads for this view.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        mCloseEnabled = enabled;
+        if (null != mCloseView) {
+            mCloseView.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -91,7 +120,8 @@
 
     public void refreshAd() {
         // Without agreement nothing is created or loaded, and the visibility stays as it is.
-        if (Utils.isAgreeProtocolAndPolicy(getContext())) {
+        // After the user closed the banner nothing is loaded either, and it stays hidden.
+        if (!mDismissed && Utils.isAgreeProtocolAndPolicy(getContext())) {
             if (mNativeSdkScene == null) {
                 NativeSceneContext sceneContext = new NativeSceneContext(AD_PLACE_ID);
                 Context context = getContext();
@@ -104,6 +134,11 @@
 
                     @Override
                     public void onRender(ViewData viewData) {
+                        // A load that was already running when the user closed the banner must
+                        // not bring it back.
+                        if (mDismissed) {
+                            return;
+                        }
                         // Only the first resource and its first image are used; a null or empty
                         // list, or an empty url, falls through to the hide branch.
                         List<Res> resources = viewData.getResources();
@@ -121,6 +156,8 @@
                                 // Creates the image view only on the first successful render;
                                 // later renders reuse it.
                                 initImageView();
+                                // Created right after the image view so it is drawn above it.
+                                initCloseView();
                                 Glide.with(getContext()).load(url)
                                         .apply(RequestOptions.placeholderOf(R.drawable.default_loading_with_corners))
                                         .into(mImageView);
@@ -164,10 +201,44 @@
         }
     }
 
+    private void initCloseView() {
+        // Added after the image view so it lies on top of it and receives taps in its corner.
+        if (null == mCloseView) {
+            mCloseView = new ImageView(getContext());
+            mCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            mCloseView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mCloseView.setContentDescription(getResources().getString(android.R.string.cancel));
+            mCloseView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            addView(mCloseView, new LayoutParams(mCloseSize, mCloseSize, Gravity.TOP | Gravity.END));
+        }
+        mCloseView.setVisibility(mCloseEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the banner for good after the user closed it. Unlike the SDK driven hiding, this hides
+     * the view even when no listener is registered.
+     */
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        if (null != mOnBannerListener) {
+            mOnBannerListener.onShowingChanged(false);
+        }
+        setVisibility(GONE);
+    }
+
     @Override
     public void onLoaded() {
-        // show is requested only when the scene reports data.
-        if (null != mNativeSdkScene && mNativeSdkScene.hasData()) {
+        // show is requested only when the scene reports data and the user has not closed the
+        // banner.
+        if (!mDismissed && null != mNativeSdkScene && mNativeSdkScene.hasData()) {
             mNativeSdkScene.show(getContext());
         }
     }
@@ -188,7 +259,8 @@
     public void onError(int code, String msg) {
         Log.e(TAG, "SharkSdkListener, onError," + code + " error:" + msg);
         // Like onRender, hiding here needs a registered listener.
-        if ((CODE_NO_DATA == code) && (null != mOnBannerListener)) {
+        // A closed banner is already hidden and its listener already told.
+        if (!mDismissed && (CODE_NO_DATA == code) && (null != mOnBannerListener)) {
             mOnBannerListener.onShowingChanged(false);
             setVisibility(GONE);
         }
